These tests mostly cover the stub's happy paths plus one rejected input per feature. Several malformed or out-of-order inputs are never exercised:
- a session token the stub never issued
- other forms of device-local media address
- anonymous writes
- a second undo of the same reaction
- the same friend request sent from the other side
- an upload with no signature at all
- version strings that are not versions

Please extend the existing cases so each feature also shows how it refuses these inputs. A bad input should not slip through silently while the happy paths keep passing.

Each test here follows the same shape. It usually signs in through the inherited helpers, sends one or two good requests and checks one or a few refusals. `signInNeedsTheSignedInCustomersEmailAndAProfile` checks the missing-token case with `connect(null, ...)`. The create-post test checks one local media path, `/sdcard/a.jpg`. The reaction test checks undoing someone else's reaction. The upload test checks a signature reused for another filename. The credentials test checks one old version, `2.0`. Those are good anchors, but each one stops at the first refusal. The neighbouring invalid inputs, which a client is just as likely to send, go unchecked.

Start with tokens. Today the only unauthorised case is a null token, which yields "Unauthorized". A token that is present but never issued takes a different branch in any server that first checks for a header and then looks the value up. I add the same sign-in call with a made-up token string and expect the same "Unauthorized" text. The message is already the one the file pins for the null case.

Media addresses come next. The only local address tried is `/sdcard/a.jpg`, and the check is `startsWith("Media must be uploaded")`. A phone client just as easily produces `file:///sdcard/a.jpg` or a `content://` URI. A stub that only rejects leading slashes would accept both. I move the media map into a small helper that derives the name from the last path segment, which gives `a.jpg` for the original path exactly as before. Then I loop over the three addresses with the same `startsWith` check, passing the url as the assertion message so a failure says which form slipped through. The original `/sdcard/a.jpg` case stays in the loop, so no check is loosened. Each of these posts is PUBLIC. To make sure a refused post is not half-created, I compare `feed(null)` before and after the loop. If the stub stored the post anyway, the anonymous feed would probably grow.

Creating a post and reacting are writes. The file already shows the stub answering "Unauthorized" to anonymous sign-in and presign calls. I expect the same for `createPost` and `createPostReaction` with a null token. This is an assumption about the stub's uniform auth handling, and the test is exactly where that assumption gets pinned.

The friendship test ends with Aarav's `createFriendshipRequest` to Meera being refused with "You are already friends". The symmetric direction, Meera asking Aarav, goes through a different lookup if the stub keys requests by sender and target. So I assert the same message from Meera's side as well.

In the reaction test, Priya's undo of her own reaction returns true. A second undo of the same id is the classic double-tap case. It should give the same "Reaction not found" that Meera gets today, not true a second time. I also check that undoing really frees the slot. After the count reads 0, Priya reacts again and the count reads 1. Under the present lines, an implementation that left a tombstone and kept answering "You already reacted to this post" would pass every existing assertion. With the new lines it fails at the re-react. I pull the count query into a local string because it is now used twice.

For the upload, the existing 403 case replaces `photo1` with `photo2` inside a signed path. A plain `PUT /photo1` with no query string at all is not covered. If that unsigned PUT were accepted, the content check at the end could still pass, because the signed PUT overwrites the body afterwards. So I put the unsigned PUT before the valid upload and expect 403. Since it sends "x", a stub that accepted it would still be caught only by the status code, which is the assertion being added.

For credentials, `2.0` shows an old but well-formed version being refused with "Unsupported app version 2.0". Strings that are not versions at all, such as `latest` or `3.x`, should be refused the same way rather than breaking the version parser into a different error. I loop over both and build the expected text from the same prefix the existing assertion uses. That way a malformed string either gives the same message or shows up as a failure naming the string.

I considered a separate test method for each refusal. But each feature's test already sets up exactly the state its edge cases need: a signed-in user, an existing reaction id, a signed path. Splitting them out would repeat that setup or depend on ordering between methods. Growing the existing methods keeps each scenario in one place, as the file already does.

Two examples show the difference. For the media url `file:///sdcard/a.jpg`, the present lines send nothing, so a permissive stub goes unnoticed. The new lines send it, and `postWithMedia` yields the name `a.jpg`. The test expects the error text to start with "Media must be uploaded" and the anonymous feed to be unchanged. For a second `deletePostReaction` with Priya's reaction id, the present lines never make the call. The new lines expect "Reaction not found" and then a count of 0, followed by 1 after she reacts again.

None of this changes the helpers the class inherits, the constants or the existing expected texts. Every assertion already present stays in place with the same values. The only restructuring is the media map, which moves into `postWithMedia`, and the count query, which becomes a local.

@@ -29,9 +29,16 @@
                 .map(post -> post.getAsJsonObject().get("id").getAsString()).toList();
     }
 
+    private static Map<String, Object> postWithMedia(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return Map.of("text", "x", "visibility", "PUBLIC",
+                "media", List.of(Map.of("mediaType", "image", "url", url, "name", name)));
+    }
+
     @Test
     public void signInNeedsTheSignedInCustomersEmailAndAProfile() throws Exception {
         assertEquals("Unauthorized", firstError(connect(null, SIGN_IN, "e", "aarav@example.com")));
+        assertEquals("Unauthorized", firstError(connect("not-a-session-token", SIGN_IN, "e", "aarav@example.com")));
         String aarav = signIn("aarav@example.com", "guitar123");
         assertEquals("Email does not match the signed-in account", firstError(connect(aarav, SIGN_IN, "e", "priya@example.com")));
         assertEquals("aarav.riffs", text(connect(aarav, SIGN_IN, "e", "AARAV@example.com"), "data.signUser.username"));
@@ -48,9 +55,12 @@
         assertEquals(id, feed(signIn("priya@example.com", "piano123")).get(0));
         assertFalse(feed(signIn("meera@example.com", "vocals123")).contains(id));
         assertFalse(feed(null).contains(id));
-        Map<String, Object> local = Map.of("text", "x", "visibility", "PUBLIC",
-                "media", List.of(Map.of("mediaType", "image", "url", "/sdcard/a.jpg", "name", "a.jpg")));
-        assertTrue(firstError(connect(aarav, create, "in", local)).startsWith("Media must be uploaded"));
+        assertEquals("Unauthorized", firstError(connect(null, create, "in", Map.of("text", "x", "visibility", "PUBLIC"))));
+        List<String> before = feed(null);
+        for (String url : List.of("/sdcard/a.jpg", "file:///sdcard/a.jpg", "content://media/external/images/1")) {
+            assertTrue(url, firstError(connect(aarav, create, "in", postWithMedia(url))).startsWith("Media must be uploaded"));
+        }
+        assertEquals(before, feed(null));
     }
 
     @Test
@@ -66,6 +76,8 @@
                 text(connect(meera, "{ notifications(input: {}) { title } }"), "data.notifications.0.title"));
         assertEquals("You are already friends", firstError(connect(aarav,
                 "mutation($in: CreateFriendshipRequestInput!) { createFriendshipRequest(input: $in) { status } }", "in", Map.of("target", MEERA))));
+        assertEquals("You are already friends", firstError(connect(meera,
+                "mutation($in: CreateFriendshipRequestInput!) { createFriendshipRequest(input: $in) { status } }", "in", Map.of("target", AARAV))));
     }
 
     @Test
@@ -74,12 +86,16 @@
         String unreact = "mutation($in: PostReactionInput!) { deletePostReaction(input: $in) }";
         String priya = signIn("priya@example.com", "piano123"), meera = signIn("meera@example.com", "vocals123");
         Map<String, Object> like = Map.of("postId", KABIR_POST, "reactionType", "LIKE");
+        String count = "query($in: PostInput!) { post(input: $in) { reactionsCount } }";
+        assertEquals("Unauthorized", firstError(connect(null, react, "in", like)));
         String id = text(connect(priya, react, "in", like), "data.createPostReaction.id");
         assertEquals("You already reacted to this post", firstError(connect(priya, react, "in", like)));
         assertEquals("Reaction not found", firstError(connect(meera, unreact, "in", Map.of("id", id))));
         assertTrue(at(connect(priya, unreact, "in", Map.of("id", id)), "data.deletePostReaction").getAsBoolean());
-        assertEquals(0, at(connect(priya, "query($in: PostInput!) { post(input: $in) { reactionsCount } }", "in",
-                Map.of("id", KABIR_POST)), "data.post.reactionsCount").getAsInt());
+        assertEquals("Reaction not found", firstError(connect(priya, unreact, "in", Map.of("id", id))));
+        assertEquals(0, at(connect(priya, count, "in", Map.of("id", KABIR_POST)), "data.post.reactionsCount").getAsInt());
+        text(connect(priya, react, "in", like), "data.createPostReaction.id");
+        assertEquals(1, at(connect(priya, count, "in", Map.of("id", KABIR_POST)), "data.post.reactionsCount").getAsInt());
     }
 
     @Test
@@ -91,6 +107,7 @@
         // upload goes to Uploads.HOST.
         String path = url.substring(url.indexOf('/', "https://".length()));
         assertEquals(403, send(Uploads.HOST, path.replace("photo1", "photo2"), "PUT", "x").statusCode());
+        assertEquals(403, send(Uploads.HOST, "/photo1", "PUT", "x").statusCode());
         assertEquals(200, send(Uploads.HOST, path, "PUT", "jpeg bytes", "Content-Type", "image/jpeg").statusCode());
         assertEquals("jpeg bytes", send(Uploads.HOST, "/photo1", "GET", "").body());
     }
@@ -99,6 +116,10 @@
     public void credentialsAreGivenForKnownAppVersionsOnly() throws Exception {
         String credentials = "query($in: Version!) { credentials_v2(input: $in) { storeFrontToken } }";
         assertEquals("Unsupported app version 2.0", firstError(connect(null, credentials, "in", Map.of("appVersion", "2.0"))));
+        for (String version : List.of("latest", "3.x")) {
+            assertEquals("Unsupported app version " + version,
+                    firstError(connect(null, credentials, "in", Map.of("appVersion", version))));
+        }
         assertEquals(STOREFRONT_TOKEN, text(connect(null, credentials, "in", Map.of("appVersion", "3.1.4")),
                 "data.credentials_v2.storeFrontToken"));
     }
